In the geolocation mode of the report form, the embedded map only shows the last known device fix. That fix can be stale or off by a few streets, and today the user has no way to correct it short of switching to manual entry and typing the address. The map can be panned, but doing so has no effect on what is reported. Users should be able to tap a point on the map and report that spot instead, with the street and place fields following the chosen point. They also need a clear way back to the device position. A later position fix must not silently undo their choice.

Today the reported position comes from one source only. onConnected reads the fused provider's last location, stores it in latLng and calls updateCameraToLocation followed by updateAddressFields. updateCameraToLocation moves the camera there, zooms to 15 and starts a geocode. That geocode fills standortStreet and standortOrt from the first address found and keeps it in address, which is later used for the country. The map fragment is created with scroll and zoom gestures enabled, so the user can move the map freely. Nothing listens to that, though, so the map is purely decorative once it has centred.

If the last fix is old, for example from before the user drove on, the form still reports the old street. The user would notice this only by reading the hidden manual panel, which is filled by the geocode even in geolocation mode. The fix has to come from the map itself. The most direct gesture that expresses "this is where it happens" is a tap on the map. I add a map click listener in onMapReady that takes the tapped point as the reported position.

I considered following the camera centre through a camera-change listener, since updateCameraToLocation already touches setOnCameraChangeListener. It is the wrong fit. That callback also fires for programmatic moves, including the initial layout before any fix is known and the moveCamera and zoom that updateCameraToLocation itself performs. There is no way to tell a user's drag from our own animation, so the reported point would jump whenever the app moved the camera. A tap is unambiguous: it only happens when the user means it. I leave the existing line that clears the camera-change listener as it is.

A tapped point needs a visible anchor, or the user cannot see which point is being reported once they pan away. I add a single Marker that is created the first time a position is known and moved afterwards. Both the device fix in updateCameraToLocation and a tapped point go through the same small helper that places it. The marker therefore always sits on whatever latLng currently holds.

The harder part is keeping the user's choice. The client connects in onResume and disconnects in onPause. Every time the dialog comes back to the foreground, onConnected runs again, overwrites latLng with the device fix, moves the camera and geocodes. Without a guard, turning the screen off and on would throw away a tapped point without any sign. I add a positionPicked flag that is set on a tap. While it is set, onConnected skips its block, and updateCameraToLocation returns at the top. Guarding both is deliberate, because onMapReady also calls updateCameraToLocation when the client is already connected.

That flag needs a way back, otherwise a single tap locks the form to that point for the rest of the dialog's life. The map already shows the my-location button. I give it a click listener inside the permission block of onMapReady that clears positionPicked and, if the client is connected, calls updateCameraToLocation, which recentres, moves the marker and geocodes the fix. The listener returns true in that case, so the map does not animate a second time. If the client is not connected, it returns false, so the map's default recentring still happens. The next onConnected will then restore latLng and the fields from the fix, because the flag is already cleared.

Letting the user pick points exposes a race that is harmless today. updateAddressFields starts a fresh thread per call, and geocoder lookups can take very different times. If the user taps A and then B, and A's lookup returns last, A's street would overwrite B's. Even now onConnected starts two identical lookups, and that only works because both are for the same point. I add a volatile generation counter. Each call increments it on the UI thread and captures the value. The worker drops its result if a newer request has started by the time the lookup returns, and the posted runnable checks again before touching the views.

I also move the assignment of address into that posted runnable, behind the same check. Before, address was written on the worker thread before the fields were posted. A discarded or late lookup could leave the country of one point paired with the street of another. buildRequestParams reads address on the UI thread when building "Adresse", so setting it there together with the fields keeps street, place and country consistent. The text formatting is untouched: the digit stripping, the "postcode, " prefix and the locality all stay as they are.

Take an example. The last fix lies in one street, and the user taps a point about 300 metres away whose geocode yields postcode "10115" and locality "Berlin". Under the present code the tap does nothing: standortOrt keeps the fix's place and the report is sent for the old street. Under the new code the marker moves to the tapped point and the camera animates there. Once the lookup returns, standortOrt reads "10115, Berlin" and standortStreet the tapped street without house numbers. If the dialog is then paused and resumed, onConnected finds positionPicked set and leaves all of that alone, where today it would have reverted to the fix.

For the race, suppose tap A makes the counter 1 and tap B makes it 2. If A's lookup returns after B's, it sees the counter at 2, not 1, and is thrown away. The fields show B's address either way. Today, with two independent threads, whichever finishes last wins.

Some cases stay as they are. If GPS is off or no fix is known when the map becomes ready, onMapReady still hides geoContent and shows the GPS-deactivated text. The map is then not visible, so a tap cannot happen there. Enabling picking without any fix would mean reworking that panel logic, and I leave it out. In manual mode the map lives in the hidden geo panel, so it cannot be tapped either. Any picked point simply remains the one whose address was last filled in. pickPosition ignores a null point or a missing map, though the click listener is only installed once googleMap exists.

The outgoing request does not change. The same parameters with the same names are posted. "Adresse" is still built from the two text fields plus the country of address, or "Deutschland" when there is no geocode result, so nothing on the server side is affected. The file's opening summary says the location is either typed in or taken from the device position. I extend that sentence to mention a tapped point, and I reword the javadoc of latLng and of updateCameraToLocation to match.

A test should pin down three things. First, after pickPosition with a point, a following onConnected with a different fix leaves latLng equal to the picked point and does not start a new geocode. Second, resetToDevicePosition clears the flag and hands the fix back to the camera when the client is connected, and reports false when it is not. Third, when two geocodes overlap, only the one with the newest generation writes the fields and address, whatever order they finish in.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog form where the user reports a traffic event, picked from typeCodes, at a location
- * that is either typed in or taken from the device position on an embedded map. onCreateView wires
+ * that is typed in, taken from the device position on an embedded map or tapped on it. onCreateView wires
  * the views, builds a location-services client and adds the map as a child fragment, while
  * onResume and onPause connect and disconnect that client. Once the client is connected, the map
  * is ready and location permissions are granted, the camera moves to the last known fix and a
@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -87,10 +89,26 @@
     public SupportMapFragment mapFragment;
     public GoogleApiClient apiClient;
     /**
-     * Last known device position, set in onConnected and updateCameraToLocation; while it is null
-     * no geocode runs and onMapReady shows the GPS message instead.
+     * Position being reported: the last known device position, set in onConnected and
+     * updateCameraToLocation, or the point the user tapped on the map; while it is null no geocode
+     * runs and onMapReady shows the GPS message instead.
      */
     public LatLng latLng;
+    /**
+     * Marks latLng on the map, so the user sees which point the report is for. Created on the
+     * first fix or tap.
+     */
+    public Marker positionMarker;
+    /**
+     * True once the user has tapped a point on the map; from then on a new device fix no longer
+     * moves the camera or replaces latLng, until the my-location button is pressed.
+     */
+    public boolean positionPicked = false;
+    /**
+     * Counts geocode requests. A lookup only fills the fields if no newer one has started since,
+     * so a slow answer for an old point cannot overwrite the address of a newer one.
+     */
+    public volatile int geocodeGeneration = 0;
     /**
      * Taken from the inflater in onCreateView before initComponents runs, since that method and
      * most others use it.
@@ -257,20 +275,65 @@
     }
 
     /**
-     * Needs a connected apiClient. It does nothing when there is no last fix or the map is not
-     * ready yet. Otherwise it centres on the fix at zoom 15, drops any camera-change listener and
-     * starts a geocode.
+     * Needs a connected apiClient. It does nothing when the user has picked a point on the map,
+     * when there is no last fix or when the map is not ready yet. Otherwise it centres on the fix
+     * at zoom 15, marks it, drops any camera-change listener and starts a geocode.
      */
     public final void updateCameraToLocation()
     {
+        if(positionPicked)
+            return;
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if(location != null && googleMap != null) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showPositionMarker(latLng);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
             googleMap.setOnCameraChangeListener(null);
             updateAddressFields();
         }
+    }
+
+    /**
+     * Takes a point the user tapped as the reported position: it is marked, centred and
+     * geocoded, and later device fixes no longer replace it.
+     */
+    public final void pickPosition(LatLng point)
+    {
+        if(point == null || googleMap == null)
+            return;
+        positionPicked = true;
+        latLng = point;
+        showPositionMarker(point);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        updateAddressFields();
+    }
+
+    /**
+     * Drops a picked point and goes back to the device position.
+     * @return true if the client is connected and the camera was handed back to the device fix,
+     * false if the map should handle the request itself
+     */
+    public final boolean resetToDevicePosition()
+    {
+        positionPicked = false;
+        if(apiClient == null || !apiClient.isConnected())
+            return false;
+        updateCameraToLocation();
+        return true;
+    }
+
+    /**
+     * Places the position marker at the given point, creating it the first time.
+     */
+    public final void showPositionMarker(LatLng point)
+    {
+        if(googleMap == null)
+            return;
+        if(positionMarker == null)
+            positionMarker = googleMap.addMarker(new MarkerOptions().position(point));
+        else
+            positionMarker.setPosition(point);
     }
 
     public final void showSnowAlarmDialog()
@@ -292,18 +355,20 @@
         final LatLng position = latLng;
         if(position != null)
         {
+            // Only the newest request may fill the fields; see geocodeGeneration.
+            final int generation = ++geocodeGeneration;
             new Thread(() -> {
             try {
                 // Asks for at most one result. The first result is kept in address, which
                 // buildRequestParams uses for the country name.
                 List<Address> addresses = geocoder.getFromLocation(position.latitude,
                         position.longitude, 1);
-                if(addresses.size() > 0)
+                if(addresses.size() > 0 && generation == geocodeGeneration)
                 {
-                    address = addresses.get(0);
-                    String street = address.getAddressLine(0);
-                    String postCode = address.getPostalCode();
-                    String region = address.getLocality();
+                    final Address found = addresses.get(0);
+                    String street = found.getAddressLine(0);
+                    String postCode = found.getPostalCode();
+                    String region = found.getLocality();
                     //remove numbers
                     final String streetName = street.replaceAll("[0-9]", "").trim();
                     // Postcode "10115" and locality "Berlin" give "10115, Berlin"; a missing part
@@ -315,8 +380,13 @@
                         ort += region;
                     final String place = ort;
                     // Posting to the view runs the setters on its UI thread, because this code
-                    // runs on the worker thread.
+                    // runs on the worker thread. The generation is checked again there, since a
+                    // newer request may have started meanwhile; address is set together with the
+                    // fields, so the country always belongs to the street shown.
                     standortOrt.post(() -> {
+                        if(generation != geocodeGeneration)
+                            return;
+                        address = found;
                         standortOrt .setText(place);
                         standortStreet.setText(streetName);
                     });
@@ -372,7 +442,8 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (location != null) {
+            // A point the user tapped on the map is kept; a reconnect must not replace it.
+            if (location != null && !positionPicked) {
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 updateCameraToLocation();
                 updateAddressFields();
@@ -491,10 +562,26 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // The my-location button drops a picked point and returns to the device position;
+            // when the client cannot give one, the map's own handling runs instead.
+            googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    return resetToDevicePosition();
+                }
+            });
             if (apiClient.isConnected()) {
                 updateCameraToLocation();
             }
         }
+        // A tap on the map reports that point instead of the device position, for when the fix
+        // is stale or imprecise.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPosition(point);
+            }
+        });
         // If GPS is off, or no position is known yet, the geo content is hidden and the
         // GPS-deactivated text is shown instead.
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && googleMap != null && latLng != null) {
